The offerwall wait in the Unity host example is fixed at 10 seconds. On a slow server that is too short, and when nothing arrives the output shows only the title, so a timeout looks like an empty wall. The wait should be adjustable, and an empty list should be reported plainly.

After opening the offerwall, the run polls the `ListView` adapter with a loop capped at 200 iterations of 50 ms. That is hard-wired to 10 seconds. The server URL can already be set with `-Dofferwall.url`, but the wait cannot. A slower local server, or a real one, can need longer, and a quick check against the stub may want less. If the loop runs out while the adapter is still empty, the run prints the `== offerwall:` title and goes straight to the Unity log. Nothing in the output says the list never filled.

I want the timeout to work the same way as the URL: a system property read with `Long.getLong("offerwall.wait", 10000L)`, in milliseconds. I keep the existing polling shape rather than switching to a wall-clock deadline. The iteration bound becomes `wallWaitMs / 50`, so the default still gives exactly 200 polls of 50 ms and behaves as it does today. I read the property right next to the loop because it concerns nothing else in the run. I also add it to the usage line in the class Javadoc, with one sentence saying what it means.

For the empty case, I print a single line after the title when the adapter count is still 0, giving the wait that was used. Such a list prints no rows anyway, so nothing else in the output changes. With the default, a run against a stub that answers gives the same output as before. A run with nothing listening on the URL now shows `== offerwall: 충전소` followed by `== offerwall: no ads after 10000 ms`.

Edge cases: a value below 50, including 0 or a negative number, makes the bound 0 or less. The loop then doesn't run, and the list is read right away. That is a reasonable way to ask for no wait. A value that isn't a number makes `Long.getLong` fall back to the default. The comment above the loop names the fixed 200 × 50 ms, so I rewrite it to describe the property and its default.

@@ -33,7 +33,8 @@
  * The start: plays Unity's and the device's part. Android (Robolectric) launches MainActivity,
  * then this calls what Unity calls and opens the offerwall against the server stand-in:
  *   python3 stubs/offerwall_server.py 8080 &
- *   mvn test -Dtest=UnityHostExample [-Dofferwall.url=http://127.0.0.1:8080/]
+ *   mvn test -Dtest=UnityHostExample [-Dofferwall.url=http://127.0.0.1:8080/] [-Dofferwall.wait=10000]
+ * offerwall.wait is how long, in milliseconds, to wait for the ad list to fill before printing it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -81,14 +82,20 @@
 		// intent that was recorded.
 		TNKAdListActivity wall = Robolectric.buildActivity(TNKAdListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		ListView list = (ListView) wall.findViewById(R.id.friend_list);
-		// The list fills asynchronously. The loop polls for up to 200 × 50 ms = 10 s, idling each
-		// time so the adapter updates that have been posted can run.
-		for (int i = 0; i < 200 && list.getAdapter().getCount() == 0; i++) {
+		// The list fills asynchronously. The loop polls every 50 ms for up to offerwall.wait
+		// milliseconds (10000 by default, i.e. 200 polls), idling each time so the adapter updates
+		// that have been posted can run.
+		long wallWaitMs = Long.getLong("offerwall.wait", 10000L);
+		for (long i = 0; i < wallWaitMs / 50 && list.getAdapter().getCount() == 0; i++) {
 			Thread.sleep(50);
 			idle();
 		}
 
 		System.out.println("== offerwall: " + ((TextView) wall.findViewById(R.id.txt_title)).getText());
+		if (list.getAdapter().getCount() == 0) {
+			// Without this an empty wall prints only its title, which looks like a finished run.
+			System.out.println("== offerwall: no ads after " + wallWaitMs + " ms");
+		}
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// A null convertView makes the adapter inflate a fresh row for each index.
 			View row = list.getAdapter().getView(i, null, list);
